Narrowing the point-of-interest list to a single category takes too many taps today: the user has to uncheck every other type box one by one. Holding a type box down should keep only that type: it stays checked and all the other boxes clear. As with normal taps, nothing reaches the list until OK, and Cancel behaves as it does now.

The popup builds five CheckBox views in initPopuptWindow from checkBoxIds. Each gets the shared listener, which finds the changed box's index by id and writes the new state into the private type copy. OK hands that copy to setPoiType and rebuilds the list. A box changes only by its own click, so showing a single category means clearing up to four boxes by hand. The boxes also live only in a local array inside initPopuptWindow, so no other code can change several of them at once.

I want a long press on a box to make it the only checked one. The views already exist, so a View.OnLongClickListener on each box needs no change to the layout and no new button id. I would rather not write type directly in that handler. If it calls setChecked on every box, the existing onCheckedChanged listener keeps type in step. The checkmarks and the flags then cannot drift apart, and OK and Cancel need no change. For that, the local CheckBox array becomes a field, cb, in the same order as checkBoxIds. The long-press listener loops over cb and checks only the box whose id matches the pressed view. It returns true, so Android does not also run the normal click on release and toggle the box straight back.

Take type as {true, true, false, true, false} and a long press on cb_type_3. Today the box has no long-click listener, so releasing it counts as a plain click: type[2] becomes true and the flags are {true, true, true, true, false}. With the new listener the boxes end up unchecked, unchecked, checked, unchecked, unchecked, and type becomes {false, false, true, false, false}. Pressing OK then passes that array to setPoiType. A long press on a box that is already the only checked one changes nothing, because setChecked fires onCheckedChanged only when the state actually changes.

Edge cases: cb is filled only in initPopuptWindow, and the long-press listener can only run on those views, so it never sees a null array. The initial setChecked calls in the init loop still run before listener is attached, so building the window does not touch type, and I register the long-click listener next to it. Cancel still only dismisses. An edit made by long press stays in the copy for the next show, just as tap edits do now, so the class comment stays true. Both activities create a fresh instance whenever isShow is false, so they see no change beyond the new gesture.

A test should long-press one box on a popup whose flags start with several types true. It should check that exactly that index is true when OK calls setPoiType. It should also check that a normal tap still toggles one box without touching the others.

@@ -32,6 +32,10 @@
 	int[] checkBoxIds = { R.id.cb_type_1, R.id.cb_type_2, R.id.cb_type_3,
 			R.id.cb_type_4, R.id.cb_type_5 };
 	boolean[] type;
+	/**
+	 * The boxes of the popup, in the same order as checkBoxIds; filled on the first show.
+	 */
+	CheckBox[] cb;
 	public boolean isShow;
 
 	public PoiTypePopWindow(Activity context, PoiList p, View v, boolean[] type) {
@@ -95,11 +99,23 @@
 		}
 	};
 
+	// A long press on a box keeps only that type: it is checked and every other box is cleared.
+	// The check box listener updates type, and nothing is applied until OK, as with a tap.
+	private View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < cb.length; i++) {
+				cb[i].setChecked(cb[i].getId() == v.getId());
+			}
+			return true;
+		}
+	};
+
 	private void initPopuptWindow() {
 		View popupWindow = LayoutInflater.from(context).inflate(
 				R.layout.poi_list_type_pup_window, null);
 
-		CheckBox[] cb = new CheckBox[checkBoxIds.length];
+		cb = new CheckBox[checkBoxIds.length];
 		for (int i = 0; i < cb.length; i++) {
 			cb[i] = (CheckBox) popupWindow.findViewById(checkBoxIds[i]);
 			if (type[i]) {
@@ -108,6 +124,7 @@
 				cb[i].setChecked(false);
 			}
 			cb[i].setOnCheckedChangeListener(listener);
+			cb[i].setOnLongClickListener(soloListener);
 		}
 
 		Button btnOk = (Button) popupWindow
